LoopViewPager works on a list padded at both ends, so every position a screen can read or set refers to the padded list. With three items the adapter reports five pages, and the first item sits on page 1. A screen that draws a "2 of 3" indicator or wants to open on a given item has to know about the padding and correct for it by hand. Let callers get the item count, read the current item and move to an item in terms of the list they supplied. Existing positions and counts must keep their meaning.

The adapter shows the pager a longer list than the one the caller handed over. The comment in setData spells it out: [A, B, C] becomes [C, A, B, C, A], and getCount reports 5 for data set from 3 items. That is right for the pager, which needs the extra pages to wrap. It is awkward for everyone else, because getCurrentItem and setCurrentItem, inherited from ViewPager, speak in positions of the padded list, and nothing here translates them.

Take a dot indicator over three items. Today, with the pager on B, getCurrentItem gives 2 and getCount gives 5, while the indicator wants 1 and 3. Subtracting one fixes that case but not the edges: on page 0, the copy of C in front, the subtraction gives -1, and on page 4, the copy of A at the end, it gives 3, which is past the last item. Each caller would have to find out about both ends for itself.

The pager and its adapter own the padding, so the translation belongs with them. I want the adapter to hold the arithmetic, since it knows the size of the data, and the pager to offer the two calls a screen actually makes: read the current item, and go to an item. I call these indices real positions, as opposed to pager positions, and the class comment should state the difference so nobody mixes the two families.

I leave getCount, getCurrentItem and setCurrentItem alone. Overriding them to speak in real positions looks tempting, but the pager needs the padded count to lay out its pages. LoopPageChangeListener also holds a LoopViewPager, and it probably relies on padded positions to do its swap. Changing what those methods mean would break the wrap-around in order to fix the labelling, so separate methods are the compatible route.

The count is getCount minus the two padding pages, with a floor of zero. Going through getCount covers the null case already handled there, where it returns 0. The floor also matters for another reason: setData keeps the caller's own list, so a caller that later empties that list would otherwise make the real count -2. For the usual three items the result is 5 minus 2, which is 3.

From pager to real, the formula is position minus one, plus the real count, modulo the real count. With three items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0, so each padding page reports the item it is a copy of. This means an indicator stays correct while the pager still rests on a copy, before any swap takes place. With no data the modulo would divide by zero, so that case returns -1 first. The pager returns the same -1 when no adapter has been set.

From real to pager it is just plus one, but I check the range first. With three items, index 3 would become page 4, the trailing copy of A: a valid page, yet not an item the caller has. Quietly showing A for a wrong index hides a mistake, and a jump without scrolling may not trigger the swap that follows a scroll. I throw IllegalArgumentException, which setAdapter already uses for an argument it cannot accept. A pager without an adapter has no valid index at all, so moving there throws the same exception.

Moving to an item always targets the real page, never a copy. A smooth move from C to A among three items therefore scrolls back from page 3 to page 1 rather than forward through page 4. Picking the shorter way round would be a nice touch, but it would lean on the listener to finish the move, and a caller who wants to step forward can still use setCurrentItem. I take the smoothScroll flag as a parameter, as setCurrentItem does, and add no second overload.

The cast of getAdapter to LoopPagerAdapter is safe because setAdapter rejects every other type before it reaches super. One thing still has to be checked: adapters elsewhere that extend LoopPagerAdapter may already declare methods with the same names and an incompatible signature. The 1 for the padding gets a named constant, so the count and both translations agree on it.

A test should pin the mapping on the adapter, with no pager laid out: for three items, pages 0 to 4 map to 2, 0, 1, 2, 0, and indices 0 to 2 map to 1, 2, 3. Two items deserve a case as well, being the smallest list setData accepts: pages 0 to 3 map to 1, 0, 1, 0. Beyond that, it should check that an adapter without data gives a count of 0 and a position of -1, that indices -1 and 3 are refused for three items, and that getCount still reports 5.

@@ -17,6 +17,10 @@
 
 /**
  * 循环ViewPager
+ * <p>
+ * getCurrentItem and setCurrentItem use pager positions, which count the padding pages.
+ * getCurrentRealItem and setCurrentRealItem use real positions, the indices of the list as the
+ * caller supplied it.
  */
 public class LoopViewPager extends ViewPager {
     public LoopViewPager(Context context) {
@@ -52,10 +56,33 @@
     }
 
     /**
+     * Real position of the current page, or -1 when there is no data. A padding page gives the
+     * position of its real twin.
+     */
+    public int getCurrentRealItem() {
+        LoopPagerAdapter<?> adapter = (LoopPagerAdapter<?>) getAdapter();
+        return (adapter == null ?
+                -1 : adapter.toRealPosition(getCurrentItem()));
+    }
+
+    /**
+     * Moves to the item at a real position, always on its real page and never on a padding copy.
+     * A position that has no item throws IllegalArgumentException.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        LoopPagerAdapter<?> adapter = (LoopPagerAdapter<?>) getAdapter();
+        if(adapter == null) throw new IllegalArgumentException();
+        setCurrentItem(adapter.toPagerPosition(realPosition), smoothScroll);
+    }
+
+    /**
      * 循环Adapter *
      * @param <T> 数据列表中元素类型
      */
     public static class LoopPagerAdapter<T> extends PagerAdapter {
+
+        // Number of padding pages at each end of the list.
+        private static final int PADDING = 1;
 
         private List<T> data;
 
@@ -70,16 +97,43 @@
                     0 : data.size());
         }
 
+        /**
+         * Number of items without the padding pages, 0 when there is no data.
+         */
+        public int getRealCount() {
+            return Math.max(0, getCount() - 2 * PADDING);
+        }
+
         @Override
         public boolean isViewFromObject(View view,
                                         Object o) {
             return false;
         }
 
+        /**
+         * Turns a pager position into a real position, or -1 when there is no data.
+         */
+        public int toRealPosition(int position) {
+            int realCount = getRealCount();
+            if(realCount == 0) return -1;
+            // Adding realCount keeps the front padding page from going negative.
+            return (position - PADDING + realCount) % realCount;
+        }
+
+        /**
+         * Turns a real position into the pager position of its real page.
+         */
+        public int toPagerPosition(int realPosition) {
+            if(realPosition < 0 || realPosition >= getRealCount()) {
+                throw new IllegalArgumentException();
+            }
+            return realPosition + PADDING;
+        }
+
         public void setData(List<T> _data) {
             // A null list or one with fewer than 2 items is ignored, and the previous data stays.
             // Otherwise the caller's own list is changed in place: [A, B, C] becomes [C, A, B, C,
-            // A].
+            // A], so real positions 0 to 2 are pager positions 1 to 3.
             if(_data != null && _data.size() > 1) {
                 data = _data;
                 // 头尾各加一项数据
